The VIP description banner adapter has no way to receive its data. Nothing in the class sets the context, the description array or the plan period, so the banner always reports zero pages and the coin entry can never show its week, month or quarter texts. Screens need to create the adapter with a context and descriptions, and swap the descriptions or the selected period later. When the user switches plans, pages already on screen should redraw with the matching texts. Creating the adapter without arguments must keep working.

Today the adapter declares three private fields, `context`, `descriptions` and `period`, and reads all of them in `getRealCount` and `getView`. No constructor or method ever assigns them. An instance made with the implicit no-argument constructor keeps `descriptions` null, so `getRealCount` returns 0 and the looping pager has nothing to show. Even if pages were requested, `Glide.with(context)` would receive a null context. The period switch in `getView` can only ever see the int default 0, so the coin entry always falls to the `default` branch and shows the generic title and content. The class's own job is to show plan-specific texts, and it cannot do that yet.

So the adapter needs a way in for its data. I will add constructors and setters on the class itself. Making the fields public, or asking callers to subclass, would go against how the rest of the class is written: everything is private and the adapter owns its state. I keep an explicit no-argument constructor so any existing `new VIPDesBannerAdapter()` still compiles and behaves as before. I add one constructor that takes a `Context` and one that takes the context, the description array and the period together. The implicit `super()` call is unchanged in all three, so the base class is built exactly as it is now.

For later changes I add `setDescriptions` and `setPeriod`, plus matching getters. Both setters call `notifyDataSetChanged()`, the standard pager adapter method, so the looping pager recomputes its count from `getRealCount`. `setPeriod` returns early when the period does not change. The user may tap the currently selected plan again, and rebuilding every page for that would be wasted work. `setDescriptions` always notifies, because a new array can differ in length or content even when a caller reuses the same reference after editing it.

Notifying alone does not refresh pages that are already instantiated. A pager adapter keeps existing pages unless `getItemPosition` says otherwise, so a period switch would leave the visible coin page showing stale text until it scrolled away and back. I therefore override `getItemPosition` to return `POSITION_NONE`. That constant is inherited from the pager adapter base class, so no new import is needed. With it, every notify tears pages down through the existing `destroyItem`, which removes the view from the container, and rebuilds them through `getView`. The pages are small, each is already inflated fresh in `getView`, and the banner holds only a handful of descriptions, so rebuilding is cheap. It is also simpler and safer than finding the live page views and editing their text views in place. That would mean keeping a second mapping from positions to views alongside the loop adapter's own bookkeeping.

The null context needs care because the no-argument constructor is still allowed. I change the Glide call to use the `context` field when it is set and the container's context otherwise. The container comes from the pager that hosts the page, so it always has a valid context. A caller that passes an activity or fragment context still ties the Glide request to that lifecycle, as the current comment intends. I rewrite that comment, since "uses the context field rather than the container's context" would no longer be fully true. I also document on the `context` field that null means "use the container's".

Two examples. Say a screen builds the adapter with a context, an array of three descriptions whose first key is "coin", and period 0. Under the present lines there is no way to do this at all: the adapter reports zero pages and the banner stays empty. Under the new lines `getRealCount` returns 3, and the coin page shows `getTitle()` and `getContent()` because 0 hits the `default` branch. If the user then picks the monthly plan and the screen calls `setPeriod(2)`, the period changes from 0 to 2 and the pager is notified. `getItemPosition` returns `POSITION_NONE` for each live page, so the coin page is rebuilt and shows `getMonthTitle()` and `getMonthContent()`. A second `setPeriod(2)` returns early and nothing is rebuilt.

Some edge cases stay as they are on purpose. `setDescriptions(null)` is allowed and leads `getRealCount` to 0, which the field's comment already states. A period outside 1 to 3 still falls back to the generic texts, as the period field's comment says. I extend that comment to point at `setPeriod` and note that it redraws pages already built. The null-key `NullPointerException` on `description.getKey().equals("coin")` is untouched, and so is the rule that `getView`'s position must stay below `getRealCount`. Neither is part of this feature, and the new methods do not alter how positions are computed.

Nothing else in the class has to change. `destroyItem` already removes the view passed back as the key object, and `isViewFromObject` already matches by identity. That is exactly what a full rebuild needs: each rebuilt page gets a fresh view that is its own key. The layout ids, the `VIPDescription` getters and the switch cases are all unchanged.

A test should pin down four things. First, the three-argument constructor gives a real count equal to the array length, and the no-argument constructor still gives 0. Second, `setPeriod` with a new value makes `getView` for a coin description return week, month or quarter text for 1, 2 and 3, while a non-coin description keeps its generic text for every period. Third, `getItemPosition` returns `POSITION_NONE` for any object. Fourth, calling `setPeriod` with the current value does not notify observers, which a registered data-set observer can show.

@@ -23,6 +23,9 @@
 
 public class VIPDesBannerAdapter extends LoopPagerAdapter {
 
+    /**
+     * Context for Glide requests. When null, the context of the container hosting the page is used.
+     */
     private Context context;
     /**
      * A null array counts as zero real pages.
@@ -31,14 +34,56 @@
     /**
      * Period code read in getView: 1 picks the week texts, 2 the month texts and 3 the quarter
      * texts. Any other value, including the int default 0, falls back to the generic texts.
+     * Changed through setPeriod, which redraws the pages already built.
      */
     private int period;
+
+    public VIPDesBannerAdapter() {
+    }
+
+    public VIPDesBannerAdapter(Context context) {
+        this.context = context;
+    }
+
+    public VIPDesBannerAdapter(Context context, VIPDescription[] descriptions, int period) {
+        this.context = context;
+        this.descriptions = descriptions;
+        this.period = period;
+    }
+
     @Override
     public int getRealCount() {
         if (descriptions == null) {
             return 0;
         }
         return descriptions.length;
+    }
+
+    /**
+     * Replaces the descriptions and rebuilds the pages. A null array counts as zero real pages.
+     */
+    public void setDescriptions(VIPDescription[] descriptions) {
+        this.descriptions = descriptions;
+        notifyDataSetChanged();
+    }
+
+    public VIPDescription[] getDescriptions() {
+        return descriptions;
+    }
+
+    /**
+     * Switches the plan period used for the coin entry texts and rebuilds the pages when it changes.
+     */
+    public void setPeriod(int period) {
+        if (this.period == period) {
+            return;
+        }
+        this.period = period;
+        notifyDataSetChanged();
+    }
+
+    public int getPeriod() {
+        return period;
     }
 
     @Override
@@ -49,8 +94,9 @@
         ImageView imageView = view.findViewById(R.id.img);
         TextView title = view.findViewById(R.id.title);
         TextView content = view.findViewById(R.id.content);
-        // Uses the context field rather than the container's context for the Glide request.
-        Glide.with(context).load(description.getImage()).into(imageView);
+        // Uses the context field for the Glide request, or the container's context when it is null.
+        Context glideContext = context != null ? context : container.getContext();
+        Glide.with(glideContext).load(description.getImage()).into(imageView);
         // equals is called on the key, so a null key throws NullPointerException here.
         if (description.getKey().equals("coin")) {
             // the coin entry has its own text for each plan period
@@ -93,4 +139,13 @@
         // Reference equality: each page view is its own key object.
         return view  == object;
     }
+
+    /**
+     * Every page is rebuilt on notifyDataSetChanged, so a new period or description array shows up
+     * on pages that were already built.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        return POSITION_NONE;
+    }
 }
